Every request that reports through ListCallback2 drives the shared loading indicator: it goes on when the request starts and off when any answer arrives. A caller refreshing data behind content already on screen cannot avoid this, so the user gets a needless spinner. Such a refresh can also switch off the indicator that another request on the same view model has raised. Let whoever creates the callback choose that a request leaves loading alone from start to finish. Its results, errors and refusals must still arrive exactly as today, and existing callers must notice no difference.

ListCallback2 has two jobs on the view model it is given. It publishes the answer of a request to the right stream, and it drives owner.loading around that request. onCheckoutClosed posts TRUE, and each branch that handles an answer posts FALSE before it publishes anything. The constructor takes only an owner and a kind, so nobody can have the first job without the second.

That is fine for a request the user has asked for and is waiting on. It is awkward for a refresh that runs while earlier content is still on screen. A caller might think of simply not calling onCheckoutClosed, since that is the only place that raises the indicator. That solves half of it: the answer still posts FALSE to owner.loading, and loading belongs to the owner, not to the request. If a foreground request on the same owner is still in flight, the background answer turns its indicator off too early.

So the choice has to cover both directions and has to be fixed for the whole life of the callback. I add a final boolean, showsLoading, set through a three-argument constructor. The two-argument constructor stays and passes true, so the places that build the callback with a view model and a kind of 0, 1, 2 or 3 keep compiling and keep their indicator.

Another way the code suggests is to add more kinds, say a silent twin for each number. I reject it because kind already selects the payload type and the target stream. An unknown kind falls into the default branch of onCheckoutResult, where the result is cast and then dropped, so each new number would need its own case in every switch. Whether the indicator is shown is independent of what the request returns, and a separate flag says so.

Inside the class, the FALSE posts are spread over onCheckoutResult, postCourses, postError and postFailure. Repeating a condition at each one would be easy to get wrong later, so they all go through one small private method, clearLoading, which posts FALSE only when showsLoading is true. onCheckoutClosed gets the matching condition around its TRUE. I leave the switches as they are, even where every branch of postError does the same thing, because flattening them is a different job.

Take kind 2 with a successful result. Today onCheckoutClosed posts TRUE, then onCheckoutResult posts FALSE and sets leaveDetail to the payload. With showsLoading true the sequence is identical, and clearLoading sits exactly where the post was, so leaveDetail observers still run before the posted FALSE is delivered. With showsLoading false, nothing is posted to loading at either end and leaveDetail still receives the same payload.

Now take the overlap. A foreground kind 0 request has raised loading to TRUE, and a kind 1 callback on the same owner receives an error. Today postError posts FALSE and sets errorData, so the indicator disappears while the kind 0 request is still running. If the kind 1 callback is built with showsLoading false, errorData is set just the same, and loading stays TRUE until the kind 0 answer arrives. Two foreground requests can still lower each other's indicator. Curing that would need a count on the owner, which is outside what is wanted here.

One combination deserves attention. A refused kind 2 request only clears loading today and leaves errorMessage untouched. With showsLoading false, that refusal has no effect at all, and the same holds for a kind 1 course list, which is discarded. I keep it that way, because the option concerns the indicator only, and starting to publish a message there would change what an answer means. I also don't hide errors for a quiet request: errorData and errorMessage are set as before, and a caller who wants silence on failure can decide that where it observes them.

Several comments state flatly that loading is cleared, and they would become false for a quiet callback. I adjust the class comment, the note above the default branch of onCheckoutResult, and the ones opening postCourses, postError and postFailure, so a reader learns that clearing depends on the new choice.

A test should pin both settings. With the two-argument constructor, loading goes TRUE on onCheckoutClosed and FALSE after a result, an error and a refusal, for each kind. With showsLoading false, I would set loading to TRUE beforehand, send each type of answer for kinds 0 to 3, and check that it is still TRUE while leaveDetail, errorData and errorMessage receive what they receive today. A second check starts from FALSE and confirms that onCheckoutClosed leaves it there. As the values are posted, the test probably needs an executor that runs main-thread work at once.

@@ -4,6 +4,8 @@
  * kinds, then publishes something: course lists go to leaveStatus or errorMessage, ErrorResponse2
  * results go to leaveDetail, errors go to errorData and refusals go to errorMessage.
  * onCheckoutClosed is the only method that raises loading.
+ * The exception is a callback built with showsLoading false: it publishes the same answers but
+ * neither raises nor clears loading.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -17,10 +19,17 @@
 public final class ListCallback2 implements CheckoutListener {
     public final int kind;
     public final LeaveViewModel3 owner;
+    // False for a request that runs behind content already on screen, so loading is left alone.
+    public final boolean showsLoading;
 
     public ListCallback2(LeaveViewModel3 owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public ListCallback2(LeaveViewModel3 owner, int kind, boolean showsLoading) {
         this.kind = kind;
         this.owner = owner;
+        this.showsLoading = showsLoading;
     }
 
     @Override
@@ -38,26 +47,26 @@
                     case 2:
                         // postValue delivers later on the main thread, while setValue dispatches
                         // at once, so leaveDetail observers run before loading turns false.
-                        owner.loading.postValue(Boolean.FALSE);
+                        clearLoading();
                         owner.leaveDetail.setValue(lite);
                         break;
                     default:
-                        owner.loading.postValue(Boolean.FALSE);
+                        clearLoading();
                         break;
                 }
                 break;
             }
             // Any kind outside 0 to 2 lands here, and because kind is not 2 the only effect is
-            // that loading is cleared.
+            // that loading is cleared, provided showsLoading is true.
             default: {
                 ErrorResponse2 resume = (ErrorResponse2) payload;
                 switch (kind) {
                     case 2:
-                        owner.loading.postValue(Boolean.FALSE);
+                        clearLoading();
                         owner.leaveDetail.setValue(resume);
                         break;
                     default:
-                        owner.loading.postValue(Boolean.FALSE);
+                        clearLoading();
                         break;
                 }
                 break;
@@ -66,10 +75,10 @@
     }
 
     public void postCourses(CourseList list) {
-        // Only kind 0 reads the list; kind 1 discards it and just clears loading.
+        // Only kind 0 reads the list; kind 1 discards it and at most clears loading.
         switch (kind) {
             case 0:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 boolean available = list.getRevaluationExamRegistration() != null && !((Collection<?>) list.getRevaluationExamRegistration()).isEmpty();
                 // available is false for a null or empty registration list. For an empty list, the
                 // fixed text is written onto the owner's shared errorResponse object, and that
@@ -83,8 +92,16 @@
                 }
                 break;
             default:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 break;
+        }
+    }
+
+    // Every answer lowers loading through here, so a callback that never raises loading also never
+    // lowers it for another request on the same owner.
+    private void clearLoading() {
+        if (showsLoading) {
+            owner.loading.postValue(Boolean.FALSE);
         }
     }
 
@@ -92,8 +109,10 @@
     public void onCheckoutClosed() {
         final BaseViewModel vm = owner;
         // Callers such as ResultCallback call this just before subscribing, so loading is true
-        // while the request is in flight.
-        vm.loading.postValue(Boolean.TRUE);
+        // while the request is in flight, unless showsLoading is false.
+        if (showsLoading) {
+            vm.loading.postValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -102,22 +121,23 @@
     }
 
     public void postError(ErrorResponse2 lite) {
-        // Every kind does the same thing: loading goes off and the error goes to errorData.
+        // Every kind does the same thing: loading goes off if this callback shows it, and the
+        // error goes to errorData.
         switch (kind) {
             case 0:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 owner.errorData.setValue(lite);
                 break;
             case 1:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 owner.errorData.setValue(lite);
                 break;
             case 2:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 owner.errorData.setValue(lite);
                 break;
             default:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 owner.errorData.setValue(lite);
                 break;
         }
@@ -129,22 +149,22 @@
     }
 
     public void postFailure(ErrorResponse2 lite) {
-        // Refusals go to errorMessage except for kind 2, which only clears loading, so a refused
+        // Refusals go to errorMessage except for kind 2, which at most clears loading, so a refused
         // kind 2 request leaves errorMessage unchanged.
         switch (kind) {
             case 0:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 owner.errorMessage.setValue(lite);
                 break;
             case 1:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 owner.errorMessage.setValue(lite);
                 break;
             case 2:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 break;
             default:
-                owner.loading.postValue(Boolean.FALSE);
+                clearLoading();
                 owner.errorMessage.setValue(lite);
                 break;
         }
